The launcher startup tests leave state behind them. Each test opens a map activity and never closes it, so an activity from an earlier test can still react to events posted by a later one. The menu test also turns the activity feed flag on and never turns it off, although it first expects the feed item to be hidden. Results can therefore depend on test order or on what else ran in the same process. Each test should leave no open map and no enabled feed, and a case should check that a closed map no longer reacts to startup events.

Each of these tests begins with Robolectric.buildActivity(PropertyMapActivity::class.java).setup().get(). That expression keeps the activity and throws the controller away. The controller is the object that can drive the activity back down through pause, stop and destroy, so once the line has run the test has no convenient way to end what it started. Nothing in the class has an after-test step either.

That would be harmless if the activity only talked to objects that vanish with the test. The header comment says otherwise: events reach the activity through EventBus, and EventBus is used here as a global. Robolectric resets its own framework state between tests, but it normally reuses the same sandbox class loader for tests with the same configuration, so static state in the program's own classes survives. A map that subscribes when it is set up and is never destroyed probably stays subscribed while the next test runs.

The menu test has the same flaw in a plainer form. It builds the menu, asserts that menu_activity_feed is not visible, then puts "true" under mraEnableActivityFeed in AppConfig.getInstance() and goes on. The value is never taken back. AppConfig is a singleton by the look of getInstance(), so the flag stays on for whatever runs next in that process.

The flag gives the clearest example. Suppose the menu test runs twice in one process. In the first run the flag is unset, onCreateOptionsMenu hides the item, assertFalse holds, and the flag becomes "true". In the second run, under the present lines, the flag is already "true" when the first onCreateOptionsMenu is called, so the item is visible and assertFalse fails, although the activity has done nothing wrong. With the flag set to "false" after the first run, the second run starts with the feed off and the same assertion holds again.

The event side is more awkward because it can hide a fault as well as cause one. Take two maps set up one after the other, and then StartupStageEvent(1). If the first is still subscribed, both maps react and on-boarding is started twice. A check that only reads the first launch is satisfied by either of them, so it could pass when the map under test did nothing. Once the first map has been closed, the same event should give exactly one launch, from the map that is still open.

So I want one place that launches a map and remembers how to close it. A small helper, launchMap(), does the setup, keeps the controller in a list and returns the activity, and the existing tests call it where they now build the activity themselves. It still goes through setup(), so the activity arrives created, started and resumed as before, and the comment in the first test about the service start being queued stays true once it names the helper.

I add the controller to the list only after setup() returns. If creation throws, there is no half-built activity for the clean-up to pause, and the failure that gets reported is the real one and not a second one from the tidy-up. Closing takes each controller out of the list before driving it through pause, stop and destroy, so one that throws on the way down is not tried again.

The closing belongs in an @After method and not at the end of each test. A last line in the test body is skipped as soon as an assertion fails, and a failing test is exactly the one that must not drag its neighbours down. Try and finally around each body would also work, but it would indent every test and repeat the same few lines. JUnit makes a new instance of the class per test, so the list starts empty each time.

For the flag I use put, the one AppConfig call this class already makes. I can set "false", but I do not know of a way to remove the key, and I would sooner not assume one. That means the flag ends up off and not unset, and this relies on onCreateOptionsMenu treating "false" as off. That is probably so for a value written as "true" and "false", but it still has to be checked against how the flag is read.

Because of that difference I only touch the flag when a test has switched it on. Writing "false" after every test would replace the unset state that the menu test's opening check describes, for no gain. A boolean field set just before the flag goes on is enough to know. The clean-up deals with the flag first and the maps second, so a map that fails to close cannot leave the feed enabled.

Closing the maps only helps if PropertyMapActivity stops listening when it goes down. It probably unregisters in one of the callbacks that pause, stop or destroy trigger, and going through all three covers each of those. I do not want the isolation to rest on a guess, though, so it deserves a case of its own. If the activity did stay registered after being destroyed, that would be a leak in the program as well, and a failing test is the right way to learn of it.

The new case launches one map, closes it, launches another and posts StartupStageEvent(1). It expects the open map to start ChatContainerActivity, and then expects no further launch for a result on either activity's shadow. I check both because, depending on the Robolectric version, started activities may be queued per activity or shared by all of them; asking both catches a second launch either way. Keeping a live map in the test also means the event has a receiver, so a missing launch cannot be mistaken for a bus that delivers nothing.

None of the present assertions needs to be weakened. The visible and hidden checks on the feed item and the check on the first service start stay as they are, and only the way the activity is obtained changes. The header comment should also say that each test closes its maps and switches the feed off again, and why, since the next person to add a test here needs to know to go through the helper.

@@ -4,7 +4,9 @@
  * userHasSeenServerMessage false. After the user deals with whatever interrupted startup, a server
  * message dialog or the on-boarding chat, the service is started again with that flag true. Events
  * reach the activity through EventBus, and the intents it launches are read back from the shadow
- * activity and application queues.
+ * activity and application queues. EventBus and AppConfig can outlive a single test, so activities
+ * are launched through launchMap(), which has them closed after the test, and the feed flag is
+ * switched off again.
  */
 package com.aldevex.maps
 
@@ -26,25 +28,58 @@
 import events.EventBus
 import events.ServerMessageBatch
 import events.StartupStageEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The launcher starts StartupService and shows what it posts; its menu opens the app's screens. */
 @RunWith(RobolectricTestRunner::class)
 class LauncherStartupTest {
 
+    // The maps the running test has launched and not closed yet.
+    private val openMaps = mutableListOf<ActivityController<PropertyMapActivity>>()
+
+    // Whether the running test has put mraEnableActivityFeed to true.
+    private var feedSwitchedOn = false
+
+    @After
+    fun leaveNothingBehind() {
+        // The flag goes first, so that a map that fails to close can't leave the feed enabled.
+        if (feedSwitchedOn) {
+            AppConfig.getInstance().put("mraEnableActivityFeed", "false")
+        }
+        closeMaps()
+    }
+
+    /** Launches a map as the user would see it, created, started and resumed. */
+    private fun launchMap(): PropertyMapActivity {
+        val controller = Robolectric.buildActivity(PropertyMapActivity::class.java).setup()
+        // Remembered only once it is up: a map that failed to launch can't be paused.
+        openMaps.add(controller)
+        return controller.get()
+    }
+
+    /** Takes every open map down to destroyed, so that it no longer listens to EventBus. */
+    private fun closeMaps() {
+        while (openMaps.isNotEmpty()) {
+            openMaps.removeAt(0).pause().stop().destroy()
+        }
+    }
+
     @Test
     fun serverMessagesAndErrorsAreShownAndStartupGoesOnOnceSeen() {
-        // setup() takes the activity through create, start and resume, so its first service start
-        // is already queued.
-        val activity = Robolectric.buildActivity(PropertyMapActivity::class.java).setup().get()
+        // launchMap() takes the activity through create, start and resume, so its first service
+        // start is already queued.
+        val activity = launchMap()
         val app = shadowOf(activity.application)
         val launch = app.nextStartedService
         assertEquals(StartupService::class.java.name, launch.component!!.className)
@@ -77,7 +112,7 @@
 
     @Test
     fun stageOneOpensTheChatOnBoardingAndStartupGoesOnOnceDone() {
-        val activity = Robolectric.buildActivity(PropertyMapActivity::class.java).setup().get()
+        val activity = launchMap()
         val app = shadowOf(activity.application)
         // Drains the launch from creation so the next read returns the restart.
         app.nextStartedService
@@ -93,12 +128,28 @@
     }
 
     @Test
+    fun stageOneIsHandledByTheOpenMapOnly_notByOneAlreadyClosed() {
+        val closed = launchMap()
+        closeMaps()
+        val current = launchMap()
+        EventBus.post(StartupStageEvent(1))
+        val onBoarding = shadowOf(current).nextStartedActivityForResult.intent
+        assertEquals(ChatContainerActivity::class.java.name, onBoarding.component!!.className)
+        // A closed map that still listened would start the on-boarding a second time. Both shadows
+        // are asked, as the launches may be queued per activity or for all of them together.
+        assertNull(shadowOf(current).nextStartedActivityForResult)
+        assertNull(shadowOf(closed).nextStartedActivityForResult)
+    }
+
+    @Test
     fun menuOpensContactsChatsAndTheEnabledFeed_whoseSearchIsShownOnTheMap() {
-        val activity = Robolectric.buildActivity(PropertyMapActivity::class.java).setup().get()
+        val activity = launchMap()
         val menu = PopupMenu(activity, null).menu
         // The feed item stays hidden while the mraEnableActivityFeed config flag is unset.
         activity.onCreateOptionsMenu(menu)
         assertFalse(menu.findItem(R.id.menu_activity_feed).isVisible)
+        // Noted before the flag changes, so that it is switched off again however the test ends.
+        feedSwitchedOn = true
         AppConfig.getInstance().put("mraEnableActivityFeed", "true")
         // The menu is cleared first so the rebuilt menu doesn't hold two copies of each item.
         menu.clear()
